The in-app web page gives the user no sign of what is happening. While a page loads there is only a blank coloured screen, so on a slow connection it looks broken. When an opener passes only the address and no "title" extra, the action bar keeps a generic heading instead of the page's own title. Following a link or going Back changes neither. The page should show loading progress while each page loads. When no title is passed, the heading should follow the title of the page currently shown. A title the opener does pass must still win.

Right now onCreate builds a CustomWebView, configures it and makes it the whole content view through setContentView(mWebView). Only a WebViewClient is installed, and its single override, shouldOverrideUrlLoading, reloads every link in the same view. Nothing listens to load progress or to the document title. The title is set once, from the "title" extra, and only if that extra is non-null. So there are two gaps. During a load the screen stays the content_background colour with no feedback. And an opener that sends only "actUrl" leaves the action bar on whatever default heading the activity has, probably its label, no matter which page is on screen.

Both gaps come from the same place: the activity does not follow the page's loading at all. So I want one piece of work that hooks into that loading. It should drive a progress indicator and, when the caller did not fix a title, the heading. WebViewClient gives me the start and end of each page load. WebChromeClient, which is not installed today, gives me the percentage and the document title. Both are in android.webkit, next to the classes the file already imports.

For the indicator I use a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a max of 100, matching the range onProgressChanged reports. The activity builds its single view in code and has no layout file, so I keep that style. I also avoid any window feature or action bar progress API, because I am not sure BaseSupportActionBarActivity supports one. Instead the WebView and the bar both go into a FrameLayout. The WebView fills it, and the bar is added after it with Gravity.TOP, so it draws over the top edge of the page and does not push the content down. The FrameLayout becomes the content view instead of the bare WebView. The page therefore stays full screen, which the comment at the top of the file still describes correctly.

The bar's visibility follows onPageStarted and onPageFinished. onPageStarted resets the progress to 0 and shows the bar. onPageFinished hides it. onProgressChanged only sets the value and never shows the bar itself. Progress reports can arrive before the start callback or after the finish callback, and letting them toggle visibility would make the bar flicker or stick. A link click goes through shouldOverrideUrlLoading, which calls view.loadUrl. That starts a fresh load, so onPageStarted fires again and the bar comes back for the new page. Back goes through mWebView.goBack(), which also triggers a page load, so the same handling applies. The override stays as it is.

For the title I record in onCreate whether the opener passed one, in a boolean field set from title != null. The existing setTitle(title) call then runs under that flag. A small helper decides whether a page-supplied title may replace the heading. It does nothing when the opener's title is fixed, or when the candidate is null or empty. It also does nothing when the candidate equals the WebView's current URL. For a page without a title element the WebView probably reports the address in place of a title, and a long URL makes a poor heading. In that case the previous heading stays.

The helper is called from two places. One is onReceivedTitle, which is the natural source. The other is onPageFinished, using view.getTitle(). History navigation does not always report the title again through the chrome client, so without the second call the heading could stay on the newer page's title after Back. Calling the helper twice for the same page is harmless, because setTitle with the same text changes nothing visible.

Take an opener that passes only "actUrl" for a page whose document title is "Weekly ranking". Today the action bar shows the default heading for the whole visit and the screen stays plain until the page paints. With the change, the bar appears at 0 as soon as the load starts and fills as progress is reported, for example 10, 60, then 100. It disappears when the page finishes, and the heading becomes "Weekly ranking". If the user then follows a link to a page titled "Profile", the bar runs again and the heading becomes "Profile". After Back, the heading returns to "Weekly ranking".

Now take an opener that passes the title "Activity" and the same address. Today the heading is "Activity". It stays "Activity" after the change because the flag is set, and the only visible difference is the progress bar. A page with no title element and no title extra keeps the default heading instead of showing its URL. If "actUrl" is missing, nothing loads, so no callback runs and the bar stays hidden, which leaves the blank page the existing comment describes.

The callbacks use mProgressBar, which is created just before setContentView. It therefore exists before loadUrl is called, and no load callback can come before loadUrl. WebViewClient and WebChromeClient callbacks arrive on the UI thread, so touching the bar and calling setTitle from them is safe. That is unlike the JavaScriptObject methods, which the class comment correctly says run on a WebView thread. I leave those methods alone because they have nothing to do with this work.

One thing has to change in onDestroy as a result. The WebView now has a parent, and a WebView should be detached from its view hierarchy before destroy() is called. So before destroying it I take its parent from getParent(), cast it to ViewGroup, and remove the WebView from it when the parent is non-null. The existing comment about destroying before super remains true and stays. onKeyDown needs nothing new because it only talks to mWebView.

The class Javadoc says the page is shown "under the "title" extra". That is now only half true, so I reword it to mention the page's own title as the fallback and the bar across the top. The imports grow by Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for the layout constants, WebChromeClient, FrameLayout and ProgressBar. The extras "actUrl" and "title", the "android" JavaScript interface name and the JavaScriptObject methods keep their names and behaviour, so the profile and rank screens that start this activity work as before.

A test should check several things. With a title extra, the heading never changes across loads. Without one, the heading follows the document title after a load and after goBack. A page without a title element leaves the heading unchanged. The progress bar is visible between onPageStarted and onPageFinished and hidden otherwise, including when no URL is given. Destroying the activity should raise no complaint about a WebView still attached to a parent.

@@ -7,18 +7,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.zcommon.util.Log;
 import com.welvidor.natives.zcommon.widget.CustomWebView;
 
 /**
- * Shows the web page of the "actUrl" extra under the "title" extra. Links stay in the page, Back
+ * Shows the web page of the "actUrl" extra under the "title" extra, or under the page's own title
+ * when no title is passed, with a bar across the top while it loads. Links stay in the page, Back
  * goes back through the page's history first, and the page's script gets the same "android"
  * object as the mall pages (login, recharge, enter a room, open a profile).
  */
@@ -27,6 +35,10 @@
 	private static final String TAG = "IvpWebViewActivity";
 
 	private CustomWebView mWebView;
+	// Thin bar across the top of the page while a page loads.
+	private ProgressBar mProgressBar;
+	// True when the opener passed a title; the page's own title is then ignored.
+	private boolean mHasFixedTitle;
 
 	@SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
 	@Override
@@ -34,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("actUrl");
 		String title = getIntent().getStringExtra("title");
-		if (title != null) {
+		mHasFixedTitle = title != null;
+		if (mHasFixedTitle) {
 			setTitle(title);
 		}
 
@@ -53,14 +66,65 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+				// History navigation does not always report the title again, so take it here too.
+				showPageTitle(view, view.getTitle());
+			}
 		});
-		setContentView(mWebView);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
+		});
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the WebView so it is drawn over the top edge of the page.
+		content.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(content);
 
 		Log.d(TAG, "load " + url);
 		// Without an actUrl extra the page stays blank.
 		if (url != null) {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows the page's own title unless the opener fixed one. Empty titles are skipped.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (mHasFixedTitle || pageTitle == null || pageTitle.length() == 0) {
+			return;
+		}
+		// A page without a title reports its address instead, which makes a poor heading.
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		setTitle(pageTitle);
 	}
 
 	@Override
@@ -75,6 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
+			// Taken out of its layout first: a WebView should be detached before it is destroyed.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
 			// Destroyed before super so its resources go with the activity.
 			mWebView.destroy();
 		}
